Code that handles analytics events can turn an event number into its name, but nothing tells it what sort of event it has. A caller that wants to count failures, or follow which screens a user saw, has to keep its own list of names, and such lists drift apart.

Please let callers ask, for any valid event number, whether it is a screen being shown, a choice made by the user, a failure, or none of these. Numbers that have no event should be rejected exactly as they are for names. Existing event names must not change.

The companion object answers only one question about an event number today. getEventName takes an Int and returns a String through a when, and its comment says that valid numbers run from 1 to 38. The result is good for sending, but it says nothing structured about the event. A caller that holds 38 gets "GetPaymentTokenDataError" and has to read the word Error out of the text to learn that something went wrong.

Reading the meaning out of the text does not work reliably. For 36 and 37 the names are "PayWithBnplContractView" and "PayWithBnplAgreementView", while another screen event is called "PayViewAppeared", so no single suffix finds all screens, and only the substring "View" happens to cover them. Failures are just as mixed: some names end in Failed, some in Error, and "SessionExpired" and "NoInternetConnection" contain neither word. The grouping therefore has to be an explicit decision, and the best home for it is beside the function that defines the names.

I want a small enum nested in SdkCallbacks and a second static function in the companion that returns one of its values. Four values are enough: SCREEN, USER_ACTION, FAILURE and OTHER. An enum suits this better than a single failure flag, because following the screens is a separate need from counting failures, and a second Boolean function would allow an event to be both. With one enum value per event, the categories cannot overlap.

The main design choice is whether the new when should branch on numbers or on names. Numbers would be compact, but a line such as 36, 37 -> SCREEN can only be reviewed with the other table open, and a wrong digit would look perfectly normal. I prefer to call getEventName and branch on the string it returns. The list then reads as plain event names, and a reviewer can judge each entry where it stands.

Going through getEventName also settles the invalid numbers. Its else branch throws NullPointerException, so 0, 39 and negative values throw the same exception from the new function, before any category is chosen. That is an odd exception type for a bad argument, but it is the present behaviour and callers may depend on it. I leave it alone, and I do not add a second range check that could later disagree with the first.

The cost of matching on names is that the strings are written twice. If someone renames an event in getEventName only, the new function does not fail; the event simply falls through to OTHER. The same happens when a new number is added and nobody thinks about its category. I accept this, because OTHER is a harmless answer and renaming an event that is already being reported is probably rare. A comment in getEventName should still point to the second list, since that is where the next person will be working.

Some events need judgement. "UnsuccessfulPayment", "TimeoutError" and "SecurityCheckFailed" are clearly failures, and I count "SessionExpired" as one too, because the flow is interrupted. "ManuallyClosed" belongs with the user's choices, next to the confirmations and "BnplDeclinedByUser": declining an offer is a decision and not a fault. "SuccessfulPayment" fits none of the three specific groups, so it stays in OTHER, and so does "BankAppFound", which only describes the device. The enum's comments should state these meanings, so that later additions follow the same rule.

Some examples make the difference concrete. For 38, getEventName returns "GetPaymentTokenDataError" now and still will, and the new function returns FAILURE for it. For 36 the name remains "PayWithBnplContractView" and the category is SCREEN. For 9 the name is "SuccessfulPayment" and the category is OTHER. For 39 there is no name today, only a NullPointerException, and asking for the category gives that same exception.

Existing callers are not affected. AnalyticsReporter passes the result of getEventName to EventReporters.create, and that call keeps its signature, its strings and its exception. The new function carries @JvmStatic like its neighbour, so Java code can call it directly on SdkCallbacks. The comment at the top, which lists what the companion does, has to mention categories as well, or it would be incomplete. If a caller later sends the enum's names to a server, those names become part of a format, but nothing here does that.

A test should walk through all numbers from 1 to 38 and compare each category with an expected table written out in the test. That is the check that catches a misspelled string, because a typo would otherwise turn quietly into OTHER. It should also pin 0, 39 and -1 to NullPointerException for both functions, so that they keep accepting the same range. A few direct assertions on getEventName, for instance for 9 and 38, would confirm that the names themselves have not moved.

@@ -1,8 +1,8 @@
 /*
  * Groups three unrelated callback implementations and two static helpers. apply reads a single
  * Long from a query cursor, b hands a JsonReader to wc.a_2.a, and then ends a task chain with an
- * already completed task. The companion turns analytics event numbers into event names and builds
- * property references for Kotlin reflection.
+ * already completed task. The companion turns analytics event numbers into event names and into
+ * event categories, and builds property references for Kotlin reflection.
  */
 package app.payment
 
@@ -13,6 +13,21 @@
 import com.google.android.gms.tasks.Tasks
 
 class SdkCallbacks : fa.t_2.a_2<Any?, Any?>, wc.a_2.a_3<Any?>, SuccessContinuation<Any?, Void?> {
+
+    /** What an analytics event tells about; every event has exactly one category. */
+    enum class EventCategory {
+        // A screen was shown
+        SCREEN,
+
+        // The user made a choice, including declining or closing
+        USER_ACTION,
+
+        // Something went wrong or the flow was interrupted
+        FAILURE,
+
+        // Everything else: states, data and successful results
+        OTHER
+    }
 
     // Первое значение из курсора или 0, если строк нет
     override fun apply(obj: Any?): Any? {
@@ -39,7 +54,8 @@
         @JvmStatic
         fun getEventName(eventsInterface: Int): String {
             // Valid numbers run from 1 to 38; for example, 9 gives SuccessfulPayment, while 0, 39
-            // or negatives throw NullPointerException.
+            // or negatives throw NullPointerException. getEventCategory matches on these names, so a
+            // new or renamed event has to be considered there as well.
             return when (eventsInterface) {
                 1 -> ""
                 2 -> "BankAppFound"
@@ -84,6 +100,40 @@
         }
 
         /**
+         * Returns the category of an event number. The number goes through getEventName first, so
+         * an unknown one throws NullPointerException here too.
+         */
+        @JvmStatic
+        fun getEventCategory(eventsInterface: Int): EventCategory {
+            return when (getEventName(eventsInterface)) {
+                "AuthViewAppeared",
+                "PayViewAppeared",
+                "CardViewAppeared",
+                "BnplViewAppeared",
+                "PayWithBnplContractView",
+                "PayWithBnplAgreementView" -> EventCategory.SCREEN
+                "PayConfirmedByUser",
+                "ManuallyClosed",
+                "BnplConfirmedByUser",
+                "BnplDeclinedByUser",
+                "PayWithBnplConfirmedByUser" -> EventCategory.USER_ACTION
+                "UnsuccessfulPayment",
+                "BankAppAuthFailed",
+                "NoInternetConnection",
+                "SessionExpired",
+                "SecurityCheckFailed",
+                "UnknownException",
+                "PayWithBnplFailed",
+                "Error404",
+                "DecodeError",
+                "TimeoutError",
+                "GetPaymentTokenDataError" -> EventCategory.FAILURE
+                // Events that are not listed above are valid but belong to no specific category.
+                else -> EventCategory.OTHER
+            }
+        }
+
+        /**
          * Wraps owner, name, signature and flags in a kotlin.jvm.internal.s_2 and returns what
          * factory.e gives back for it as a KProperty1.
          */
